The Retrofit instance behind the news feed and weather services always talks to one staging URL that is fixed in the network setup. An app that embeds the SDK cannot point those services at another server, for example a production or local test environment, without changing the SDK itself. Initialisation should accept an optional base URL, reject malformed values right away with a clear message, and refuse a different URL once the services are already built, rather than silently ignoring it. Apps that do not pass a URL should behave exactly as they do today.

The Retrofit object lives in InstanceHolder as a static final field, and its builder calls baseUrl with a literal staging URL. Every service interface, such as the news feed and weather ones, is created from that single Retrofit instance when those service classes first load. So the address is decided once, at class-load time, and nothing the host app does can change it. Meanwhile init already receives a Context and a debug flag from the app, which makes it the natural place for an optional base URL as well.

The awkward part is timing. InstanceHolder is a lazy holder: its static fields are built the first time anything touches it. init itself touches InstanceHolder.client to hand FiDu a cache-free copy of the client, and because the whole holder class initialises at once, that access also builds retrofit. A URL supplied through init therefore has to be stored before that access happens. I move the literal into a DEFAULT_BASE_URL constant, keep a static baseUrl field that starts out holding it, and have the retrofit initializer read the field through a small consumeBaseUrl method instead of the literal. With no URL supplied, Retrofit gets exactly the same string as today.

I considered just making the field mutable and letting init write it, but that has a silent failure mode. If a service class such as NewsFeedService loads before init runs, retrofit is already built with the default, and a later init with another URL would appear to succeed while every request still goes to staging. To catch that, consumeBaseUrl sets a baseUrlConsumed flag. setBaseUrl checks the flag and throws IllegalStateException when the holder is already built with a different URL. Passing the URL that is already in use stays harmless, so calling init twice with the same value does not fail.

Both methods are synchronized on the class. consumeBaseUrl runs inside InstanceHolder's class initialisation, while setBaseUrl runs on whatever thread calls init, so the flag and the field need a common lock. There is no deadlock risk. consumeBaseUrl only takes the HttpConnector monitor after the holder's init lock is held, and setBaseUrl takes that monitor without touching InstanceHolder at all.

Validation mirrors what Retrofit does so that errors surface in init with a readable message. Left to Retrofit, they would surface as an ExceptionInInitializerError out of InstanceHolder, and that would leave the holder permanently unusable, just as the existing comment on createSslSocketFactory warns for TLS failures. HttpUrl.parse returns null for anything that is not an http or https URL, which gives an IllegalArgumentException. Retrofit also insists that the last path segment is empty, meaning the path ends in a slash. Checking encodedPath().endsWith("/") expresses the same rule, because encodedPath always starts with "/" and is exactly "/" for a bare host. I compare URLs with HttpUrl equality rather than raw strings because HttpUrl normalises them. Parsing the default literal yields a URL with a trailing slash, so passing that same URL with an explicit slash counts as the same value.

For the API, I keep init(Context, boolean) with its current signature and make it delegate to a new init(Context, boolean, String) with null. Null means keep the current base URL, so existing callers see no behavioural change: isDebug is stored and FiDu is initialised exactly as before. In the three-argument form, the URL is validated and stored before isDebug is assigned and before InstanceHolder is touched. A rejected URL therefore leaves everything in its previous state, including the holder, which stays unloaded if it was not loaded yet.

Two examples make the behaviour concrete. With no URL passed, consumeBaseUrl returns the staging literal, and Retrofit resolves service paths against it just as it does now. If an app passes an https URL whose path is /v2, the current code ignores it entirely because no such parameter exists. Under the new lines, init throws IllegalArgumentException saying the base URL must end in /. The same URL with path /v2/ is accepted, and relative service paths resolve under /v2/. If WeatherService loaded first and the app then passes that /v2/ URL, init throws IllegalStateException naming the staging URL already in use, instead of quietly sending traffic to staging.

The Javadoc above retrofit gets a sentence saying where the base URL comes from and that it is read only once. The new three-argument init gets Javadoc explaining the null case and the ordering requirement. The comment on InstanceHolder about what triggers the build is still accurate, so it stays. TIMEOUT_SECONDS, the cache, the dispatcher and the TLS setup are untouched.

Tests should pin down several cases: the default URL is used when nothing is passed; a valid URL with a trailing slash ends up as retrofit.baseUrl(); a URL without the trailing slash and a non-http string both throw IllegalArgumentException before FiDu.init is reached; and after InstanceHolder has loaded, a different URL throws IllegalStateException while the same URL does not. Because the holder loads only once per class loader, these tests probably need separate processes or forks so that each case starts from an unloaded holder.

One import is needed, okhttp3.HttpUrl, which comes from a library the class already uses. No new dependency is involved, and no request, header or cache format changes.

@@ -32,6 +32,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import selvirel.thread.runner.QTThreadRunner;
@@ -85,10 +86,11 @@
 		/**
 		 * Retrofit tries converter and call adapter factories in the order they were added and
 		 * uses the first that accepts a type. Gson accepts any type, so the empty-body and String
-		 * converters must come before it.
+		 * converters must come before it. The base URL is the one given to init, or the default,
+		 * and it is read only once, here.
 		 */
 		public final static Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://staging.alpha.example")
+                .baseUrl(consumeBaseUrl())
                 .addConverterFactory(EmptyBodyConverterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -100,9 +102,26 @@
 	}
 
 	private static final int TIMEOUT_SECONDS = 30;
+	private static final String DEFAULT_BASE_URL = "http://staging.alpha.example";
 	private static boolean isDebug;
+	// Guarded by the class lock; fixed once InstanceHolder has read it.
+	private static String baseUrl = DEFAULT_BASE_URL;
+	private static boolean baseUrlConsumed;
 
 	public static void init(Context context, boolean debug) {
+		init(context, debug, null);
+	}
+
+	/**
+	 * Same as init(Context, boolean), but Retrofit services are built against baseUrl instead of
+	 * the default. A null baseUrl keeps the current one. The URL has to be set before the first
+	 * service or getClient call loads InstanceHolder; after that, only the URL already in use is
+	 * accepted.
+	 */
+	public static void init(Context context, boolean debug, String baseUrl) {
+		if (baseUrl != null) {
+			setBaseUrl(baseUrl);
+		}
 		isDebug = debug;
 	    // newBuilder keeps this client's dispatcher, timeouts, interceptor and TLS settings, and
 	    // only the cache is dropped for FiDu.
@@ -111,6 +130,30 @@
 
 	public static OkHttpClient getClient() {
 		return InstanceHolder.client;
+	}
+
+	/**
+	 * Checks the URL the same way Retrofit does, so a bad value fails here with a clear message
+	 * instead of aborting InstanceHolder initialization.
+	 */
+	private static synchronized void setBaseUrl(String url) {
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid base URL: " + url);
+		}
+		if (!parsed.encodedPath().endsWith("/")) {
+			throw new IllegalArgumentException("Base URL must end in /: " + url);
+		}
+		if (baseUrlConsumed && !parsed.equals(HttpUrl.parse(baseUrl))) {
+			throw new IllegalStateException("Retrofit is already built with base URL " + baseUrl);
+		}
+		baseUrl = url;
+	}
+
+	// Called once while InstanceHolder loads; from then on the base URL is fixed.
+	private static synchronized String consumeBaseUrl() {
+		baseUrlConsumed = true;
+		return baseUrl;
 	}
 	
 	/**
